Two descriptors of the same application build are unequal whenever they come from different installations, because the installation identifier takes part in equality. Code that wants to know whether two descriptors refer to the same build has to compare the remaining fields by hand. The class should offer that comparison itself, ignoring only the installation, while ordinary equality keeps its present results.

The only comparison here is equals, and it demands a match on all six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Five of them describe the application as built, while installationUuid, going by its name, belongs to one installation of it. With all six tied into a single yes or no, an instance can't say that it differs from another only in where it is installed. Anyone grouping descriptors by build has to repeat five field tests, three of them null-aware, and keep them in step with this class.

I want a public isSameBuild that takes another ApplicationInfo2 and compares everything but installationUuid. I considered identifier and version alone, but two builds can share a version string and still differ in displayVersion or in the development platform, and calling those the same would hide a difference the object records. Leaving out exactly one field is also easier to explain. The rules per field stay as equals has them: plain equals for identifier and version, and a test that accepts two nulls for the other three.

Writing those tests a second time next to equals would let the two drift apart, so equals should call isSameBuild and then check installationUuid itself. Its answers don't change, because the same six conditions are still joined by and; only the position of the installationUuid test moves. The instanceof P70 check stays, and so does the cast to ApplicationInfo2, so another kind of P70 still fails on that cast as it does today. The shortcut for the same reference stays too. Since equality covers the same six fields with the same rules, hashing should need no change.

Take two instances with identifier "com.example.app", version "42", displayVersion "1.4" and null for both platform fields, one with installationUuid "u1" and the other with "u2". Today equals reaches the installationUuid test, finds "u1" against "u2" and returns false, and nothing else on offer says the rest matches. Afterwards equals still returns false, while isSameBuild returns true. If the second instance has a null displayVersion instead of "1.4", both return false, because "1.4".equals(null) is false; with the roles swapped, the null side requires the other to be null as well, so the answer is the same in both directions.

A null argument to isSameBuild throws, which I state in its comment rather than treat as an answer; equals never passes null because instanceof has already ruled it out. Tests should pin the "u1" and "u2" pair, a pair where just one installationUuid is null, and one mismatch for each of the five compared fields, with null on either side for the three optional ones. They should also confirm that equals is true only when isSameBuild is true and installationUuid matches, including when both are null.

@@ -27,33 +27,31 @@
         this.developmentPlatformVersion = str6;
     }
 
+    /**
+     * Tells whether other, which must be non-null, describes the same build of the same
+     * application. Every field except installationUuid is compared, so two installations of one
+     * build match here even though equals tells them apart.
+     */
+    public final boolean isSameBuild(ApplicationInfo2 other) {
+        return this.identifier.equals(other.identifier)
+                && this.version.equals(other.version)
+                && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
+                && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
         if (obj == this) {
             return true;
         }
-        // The other object is read as an ApplicationInfo2 and compared field by field, stopping at
-        // the first mismatch. identifier and version use plain equals. The other four use a
-        // null-aware test in which the same reference, including both null, counts as equal.
+        // The other object is read as an ApplicationInfo2. isSameBuild compares every field but
+        // installationUuid, which is tested here; two null installationUuids count as equal.
         if (obj instanceof P70) {
-            P70 applicationBase = (P70) obj;
-            String str5 = this.identifier;
-            if (str5.equals(((ApplicationInfo2) applicationBase).identifier) && this.version.equals(((ApplicationInfo2) applicationBase).version)) {
-                ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) applicationBase;
-                String str6 = applicationInfo2.displayVersion;
-                String str7 = this.displayVersion;
-                if ((str7 == null ? str6 == null : str7.equals(str6)) && ((str = applicationInfo2.installationUuid) == (str2 = this.installationUuid) || (str2 != null && str2.equals(str)))) {
-                    String str8 = applicationInfo2.developmentPlatform;
-                    String str9 = this.developmentPlatform;
-                    if ((str9 == null ? str8 == null : str9.equals(str8)) && ((str3 = applicationInfo2.developmentPlatformVersion) == (str4 = this.developmentPlatformVersion) || (str4 != null && str4.equals(str3)))) {
-                        return true;
-                    }
-                }
-            }
+            ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) obj;
+            String str = this.installationUuid;
+            return isSameBuild(applicationInfo2)
+                    && (str == null ? applicationInfo2.installationUuid == null : str.equals(applicationInfo2.installationUuid));
         }
         return false;
     }
